Three of the public calls for supplement cards have malformed names: one repeats its verb (getgetSupplementCardInfo), and two put a lower-case word straight after "get" (getunapprovedSupplementCardList, getapprovedSupplementCardList). Every new caller has to copy these odd spellings.

On top of that, the history, unapproved and approved lists each spell out an identical request for the same result type, differing only in the path prefix. Any fix to one of them has to be made three times.

Wanted:
- Correctly named entry points.
- The old names keep working, marked as deprecated.
- One shared definition of the card-list request.
- Every request sent exactly as today.

Today every public static method here builds its own anonymous RestfulRequestBuilder and passes it to Netroid.doRequest. Each builder overrides getUrl to return RemoteService.getUrlByParams with a fixed path prefix and the method's arguments, and overrides getActionListener to return the listener it was given. Three of these methods, getHistoryList, getunapprovedSupplementCardList and getapprovedSupplementCardList, are the same request apart from the prefix. All three take one string id and declare RestfulRequestBuilder<List<SupplementCardPo>>. The comment inside the unapproved builder even says so: the two lists "differ only in the path prefix".

The naming problem sits at the public surface. getgetSupplementCardInfo doubles its verb. getunapprovedSupplementCardList and getapprovedSupplementCardList break the camel case that the rest of the class follows with getHistoryList, getSupplementCardDetail and getSupplementCardById. Two activities call getgetSupplementCardInfo, and two fragments call the approved and unapproved list methods. So the names cannot simply change. The old spellings have to keep compiling and keep delivering the same results to those listeners.

For the names, I add getSupplementCardInfo, getUnapprovedSupplementCardList and getApprovedSupplementCardList as the real implementations. Each old name stays as an @Deprecated method with a javadoc @deprecated tag pointing at its replacement, and forwards its arguments unchanged. For getSupplementCardInfo, the existing body moves under the new signature untouched, builder and comment included. Only the signature line changes, and a forwarding method with the old name follows it. Callers therefore keep working and only gain a deprecation warning, which is what I want to nudge them towards the new names.

For the duplication, the code suggests an obvious move: one private generic helper, something like a send(url, ActionListener<T>) that builds new RestfulRequestBuilder<T>, with every method routed through it. I am not doing that. The class comment says results are "typed by each builder's generic parameter". A builder that knows its result type this way probably reads the type argument of its anonymous subclass by reflection to decide how to parse the response. Inside a generic helper, that argument would be the type variable T rather than a concrete List<SupplementCardPo>, and deserialisation would probably break for every call. That is too much risk for a cleanup, and it still has to be checked in RestfulRequestBuilder itself before anyone tries it.

So I share the builder only where the result type is genuinely shared. The new private helper, requestCardList, takes a path prefix, a single id and an ActionListener<List<SupplementCardPo>>. Its anonymous builder writes RestfulRequestBuilder<List<SupplementCardPo>> out literally, exactly as the three existing builders do, so whatever the builder infers from its type argument stays identical. The other builders, for SupplementCardInfo lists, approval details, a single SupplementCardPo and the two Boolean calls, each have one type and at most two users. I leave them as they are rather than stretching the helper to cover them.

I also keep the URL lazy. The helper's getUrl still calls RemoteService.getUrlByParams(urlPrefix, id), with two arguments, the same shape every single-id call in the class uses today. So the URL is still produced when the builder asks for it, not when the public method runs. Had I computed the string up front and passed it in, the timing of getUrlByParams would shift. That is probably harmless, but it is not needed. A varargs helper would also have been tempting. It would rest on getUrlByParams accepting an array, and that is only probably true, since the file only ever calls it with two or three literal arguments.

Take an example. getapprovedSupplementCardList("u1", l) today builds a RestfulRequestBuilder<List<SupplementCardPo>>. Its getUrl returns getUrlByParams("attendances/approvedSupplementCardList", "u1") and its listener is l. Afterwards the same call forwards to getApprovedSupplementCardList("u1", l). That calls requestCardList("attendances/approvedSupplementCardList", "u1", l), whose builder has the same declared type, the same getUrlByParams arguments and the same listener. Likewise getgetSupplementCardInfo("u1", "2020-01-02", l) forwards to getSupplementCardInfo with the same three values, and that runs the original builder with getUrlByParams("attendances/getSupplementCardInfo", "u1", "2020-01-02"). Nothing observable on the wire or at the listener differs.

The edge cases are the values callers already pass. A null user id or card id reaches getUrlByParams exactly as before, because the forwarding methods and the helper add no checks of their own. The date string is still passed through unformatted. The method the builder uses is still its default, because the shared builder overrides only getUrl and getActionListener, just like the ones it replaces.

Some comments have to follow the code. The class header claims that every method builds its own anonymous builder overriding only getUrl and getActionListener. That becomes false for the three list calls, so the header now says that the List<SupplementCardPo> calls share one builder, that the others declare their own, and that three malformed names survive as deprecated aliases. The history comment about its single path segment and shared element type moves from inside getUrl to the method body, where it still holds. The same goes for the unapproved/approved comment, which now sits in getUnapprovedSupplementCardList. The helper gets a short comment explaining why its type argument is written out, so nobody later generifies it.

Method order stays readable. Each deprecated alias sits directly after its replacement. getgetSupplementCardInfo's alias goes just before getSupplementCardDetail, and the two list aliases sit next to their new methods. The private helper goes at the bottom of the class, after isRevoked, so the public methods still read in the order they do now. Nothing is removed: revokeSupplement, isRevoked, getSupplementCardDetail and getSupplementCardById are untouched.

A test should pin down equivalence rather than behaviour that is new. For each of the six old and new list and info entry points, it should capture the builder handed to Netroid.doRequest and check three things: getUrl equals getUrlByParams with the expected prefix and arguments, getActionListener returns the very listener passed in, and the builder's generic superclass carries the concrete List type. That last assertion protects the reflection assumption above. The test should also check that each deprecated name produces a builder equal in those respects to its replacement's.

Callers need no changes, though I would follow up by moving the two activities and two fragments to the new names so the deprecation warnings disappear. That belongs to those files, not to this one.

@@ -1,10 +1,12 @@
 /*
  * Reads and manages supplement-card records through Netroid: a user's history, supplement info for
  * a date, a card's approval list, a single card, unapproved and approved lists, and revocation
- * with its status check. Every method builds an anonymous RestfulRequestBuilder that overrides
- * only getUrl and getActionListener. All requests therefore keep the builder's default method and
- * carry their arguments only as URL path segments. Results arrive asynchronously at the listener,
- * typed by each builder's generic parameter. The class holds no state.
+ * with its status check. Every request is an anonymous RestfulRequestBuilder that overrides only
+ * getUrl and getActionListener; the three calls that deliver List<SupplementCardPo> share one such
+ * builder, the others each declare their own. All requests therefore keep the builder's default
+ * method and carry their arguments only as URL path segments. Results arrive asynchronously at the
+ * listener, typed by each builder's generic parameter. Three older entry points with malformed
+ * names remain as deprecated aliases of their replacements. The class holds no state.
  */
 package com.pm360.attence.extension.model.remote;
 
@@ -20,23 +22,12 @@
 
 public class RemoteRepairService {
     public static void getHistoryList(final String currentUserId, final ActionListener<List<SupplementCardPo>> listener) {
-        Netroid.doRequest(new RestfulRequestBuilder<List<SupplementCardPo>>() {
-            @Override
-            protected String getUrl() {
-                // The user id is the only path segment after the prefix. The listener receives a
-                // list of SupplementCardPo, the same element type the unapproved and approved
-                // lists use.
-                return RemoteService.getUrlByParams("attendances/supplementCardHistory", currentUserId);
-            }
-
-            @Override
-            public ActionListener<List<SupplementCardPo>> getActionListener() {
-                return listener;
-            }
-        });
+        // The user id is the only path segment after the prefix. The listener receives a list of
+        // SupplementCardPo, the same element type the unapproved and approved lists use.
+        requestCardList("attendances/supplementCardHistory", currentUserId, listener);
     }
 
-    public static void getgetSupplementCardInfo(final String currentUserId, final String date, final ActionListener<List<SupplementCardInfo>> listener) {
+    public static void getSupplementCardInfo(final String currentUserId, final String date, final ActionListener<List<SupplementCardInfo>> listener) {
         Netroid.doRequest(new RestfulRequestBuilder<List<SupplementCardInfo>>() {
             @Override
             protected String getUrl() {
@@ -50,6 +41,12 @@
                 return listener;
             }
         });
+    }
+
+    /** @deprecated Use {@link #getSupplementCardInfo(String, String, ActionListener)} instead. */
+    @Deprecated
+    public static void getgetSupplementCardInfo(final String currentUserId, final String date, final ActionListener<List<SupplementCardInfo>> listener) {
+        getSupplementCardInfo(currentUserId, date, listener);
     }
 
     public static void getSupplementCardDetail(final String supplementCardId, final ActionListener<List<SupplementCardApprovalDetail>> listener) {
@@ -84,34 +81,26 @@
         });
     }
 
-    public static void getunapprovedSupplementCardList(final String userId, final ActionListener<List<SupplementCardPo>> listener) {
-        Netroid.doRequest(new RestfulRequestBuilder<List<SupplementCardPo>>() {
-            @Override
-            protected String getUrl() {
-                // The unapproved and approved lists differ only in the path prefix. Both take a
-                // user id and both deliver List<SupplementCardPo>.
-                return RemoteService.getUrlByParams("attendances/unapprovedSupplementCardList", userId);
-            }
-
-            @Override
-            public ActionListener<List<SupplementCardPo>> getActionListener() {
-                return listener;
-            }
-        });
+    public static void getUnapprovedSupplementCardList(final String userId, final ActionListener<List<SupplementCardPo>> listener) {
+        // The unapproved and approved lists differ only in the path prefix. Both take a user id
+        // and both deliver List<SupplementCardPo>.
+        requestCardList("attendances/unapprovedSupplementCardList", userId, listener);
     }
 
+    /** @deprecated Use {@link #getUnapprovedSupplementCardList(String, ActionListener)} instead. */
+    @Deprecated
+    public static void getunapprovedSupplementCardList(final String userId, final ActionListener<List<SupplementCardPo>> listener) {
+        getUnapprovedSupplementCardList(userId, listener);
+    }
+
+    public static void getApprovedSupplementCardList(final String userId, final ActionListener<List<SupplementCardPo>> listener) {
+        requestCardList("attendances/approvedSupplementCardList", userId, listener);
+    }
+
+    /** @deprecated Use {@link #getApprovedSupplementCardList(String, ActionListener)} instead. */
+    @Deprecated
     public static void getapprovedSupplementCardList(final String userId, final ActionListener<List<SupplementCardPo>> listener) {
-        Netroid.doRequest(new RestfulRequestBuilder<List<SupplementCardPo>>() {
-            @Override
-            protected String getUrl() {
-                return RemoteService.getUrlByParams("attendances/approvedSupplementCardList", userId);
-            }
-
-            @Override
-            public ActionListener<List<SupplementCardPo>> getActionListener() {
-                return listener;
-            }
-        });
+        getApprovedSupplementCardList(userId, listener);
     }
 
     public static void revokeSupplement(final String supplementCardId, final ActionListener<Boolean> listener) {
@@ -144,4 +133,23 @@
             }
         });
     }
+
+    /*
+     * Sends one request whose listener receives List<SupplementCardPo>. The type argument is
+     * written out, as in every other builder here, so the builder keeps a concrete generic
+     * parameter. The prefix and the single id form the URL path just as each caller did before.
+     */
+    private static void requestCardList(final String urlPrefix, final String id, final ActionListener<List<SupplementCardPo>> listener) {
+        Netroid.doRequest(new RestfulRequestBuilder<List<SupplementCardPo>>() {
+            @Override
+            protected String getUrl() {
+                return RemoteService.getUrlByParams(urlPrefix, id);
+            }
+
+            @Override
+            public ActionListener<List<SupplementCardPo>> getActionListener() {
+                return listener;
+            }
+        });
+    }
 }
